The crop view spells out the same "keep a value between two bounds" expression eight times in slightly different shapes: four in the rounding of the crop rectangle and four more when an edge is dragged, plus once more for moving the whole rectangle. The corner detection on touch-down is also written as a chain of flags, each depending on the ones before it, which is hard to check. I want this edge handling expressed once and the corner choice made readable. Cropping, dragging and every clamping result must behave exactly as today, including on bitmaps smaller than the minimum crop size.

The view keeps its crop rectangle in bitmap pixels, and two places force that rectangle back inside bounds. getCropRect rounds each side and clamps it, and dragBy limits each edge as a finger moves it. Both do it with hand-written nests of Math.max and Math.min. In getCropRect all four lines have the form max(low, min(high, value)). In dragBy, the whole-rectangle shift and the left and top edges have that same form. The right and bottom edges are written the other way round, min(size, max(low, value)). The difference is easy to miss, and it is the part that actually matters.

The two nestings agree whenever the lower bound is at or below the upper bound. They disagree when the bounds cross. With max outside, the lower bound wins. With min outside, the upper bound wins. So any shared helper has to keep that distinction, or it changes behaviour on small bitmaps.

The bounds really can cross. setBitmap starts the crop at the middle 80 percent, and dragBy's minimum side is min(20, min(w, h)). Take a bitmap 15 wide and 100 tall. dx is 15 / 10 = 1, so the crop runs from 1 to 14, 13 pixels wide. The minimum is 15. Now drag the right edge by -5. The present line computes max(1 + 15, 14 - 5) = 16 and then min(15, 16) = 15, which keeps the edge on the bitmap. A generic clamp with max outside would return 16, one pixel past the bitmap. getCropRect would still clamp that back, but the border and shading would be drawn past the image. The left edge in the same situation computes max(0, min(14 - 15, 1 + dx)), and that is 0 for any dx. That quirk comes from the lower bound winning, and it has to stay too.

So I plan one clamp rule with the lower bound winning, in an int and a float form. getCropRect and the move-all shift use it. For the edges I plan two small helpers. The one for left and top is just clamp between 0 and min short of the opposite edge. The one for right and bottom keeps the min-outside order so that size wins, and its comment says why it differs from clamp. Each pair of edges then calls one helper, given its own axis values. The comment that now sits on the left branch, that the other edges are bounded the same way, moves into the helpers' documentation, where it describes code that really is shared.

I considered writing the right edge as Math.min(w, clamp(right + dx, left + min, w)), which is equal in every case. It hides the reason behind a redundant outer min, though. I also considered mirroring through negation, which is clever but unreadable. A named helper for the high edge is plainer. I considered replacing the five drag flags with per-axis integers as well. That would touch the field declarations and the reset on ACTION_UP and ACTION_CANCEL for no gain in clarity, so the flags keep their names and meaning.

In getCropRect, left becomes clamp(round(left), 0, w - 1) and right becomes clamp(round(right), left + 1, w). This is the same expression as today, with the same lower-wins order. Since left is at most w - 1, left + 1 never exceeds w, so these bounds never cross anyway. The existing example still holds: with w = 500, a left of 499.6 rounds to 500, clamps to 499, and right then becomes 500. Math.round of a float returns an int, so the int overload is picked. In dragBy, the arguments mix floats with the literal 0, which rules out the int overload, so the float one applies. The behaviour is unchanged for ordinary values. A left edge at 100, with right at 900 and a minimum of 20, dragged by 850 gives max(0, min(880, 950)) = 880 today, and clamp(950, 0, 880) = 880 afterwards.

The move-all shift keeps its semantics as well. dx = clamp(dx, -left, w - right) is exactly max(-left, min(w - right, dx)). With left = 100, a dx of -150 still becomes -100, as the comment there says.

The touch-down selection is the other tangle. Today mDragLeft is nearLeft && (nearTop || nearBottom). mDragRight repeats that vertical test and adds !mDragLeft. mDragTop and mDragBottom depend on the first two, and mMoveAll depends on them as well. Working it through, a corner is grabbed exactly when (nearLeft || nearRight) && (nearTop || nearBottom). Given a corner, left is chosen if nearLeft and otherwise right, which must then be near. Top is chosen if nearTop and otherwise bottom. So I plan one local boolean for the corner, and then four flags that each read only the corner and one near test. mMoveAll becomes !corner && c.contains(x, y), and the early return on DOWN tests !mMoveAll && !corner.

I checked the tie-breaking case the comment describes, a rectangle narrower than two handles. There both nearLeft and nearRight are true. The old code sets mDragLeft and leaves mDragRight false, and the new code does the same, because mDragRight is corner && !nearLeft. Top over bottom works the same way. A touch near only one edge is not a corner in either version, so it moves the rectangle if it falls inside and is refused otherwise. The comment about corners needs rewording to match the single corner test. The comment about ties is still accurate.

Nothing public moves. setBitmap, getCropRect and the CropView constructor keep their signatures. The activity still passes getCropRect's result to Bitmap.createBitmap, and the rectangle comes back identical for every crop state. The helpers are private static and touch no view state. The test suite drives the view with a drag helper that takes a start point and a delta, so it works through touch events and should see identical results.

A test should cover the crossing case, since it is the one a careless clamp would break. Set a 15 by 100 bitmap, grab the lower right corner and drag it left. The crop's right edge must end at 15, and getCropRect must return a rectangle inside the bitmap. Also grab the lower left corner and check that the left edge goes to 0. A second test should touch both side handles of a narrow rectangle and confirm that the left edge is the one that moves.

@@ -127,11 +127,25 @@
             // Rounding can push an edge past the bitmap. Left and top are clamped to [0, size -
             // 1], and right and bottom to at least one more than them. For example, with w = 500,
             // a left of 499.6 rounds to 500 and is clamped to 499, and right then becomes 500.
-            int left = Math.max(0, Math.min(w - 1, Math.round(mCrop.left)));
-            int top = Math.max(0, Math.min(h - 1, Math.round(mCrop.top)));
-            int right = Math.max(left + 1, Math.min(w, Math.round(mCrop.right)));
-            int bottom = Math.max(top + 1, Math.min(h, Math.round(mCrop.bottom)));
+            int left = clamp(Math.round(mCrop.left), 0, w - 1);
+            int top = clamp(Math.round(mCrop.top), 0, h - 1);
+            int right = clamp(Math.round(mCrop.right), left + 1, w);
+            int bottom = clamp(Math.round(mCrop.bottom), top + 1, h);
             return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * Limits value to [lo, hi]. When lo is above hi, lo wins.
+         */
+        private static int clamp(int value, int lo, int hi) {
+            return Math.max(lo, Math.min(hi, value));
+        }
+
+        /**
+         * The float form of clamp, with the same rule that lo wins over hi.
+         */
+        private static float clamp(float value, float lo, float hi) {
+            return Math.max(lo, Math.min(hi, value));
         }
 
         private void fit() {
@@ -196,16 +210,18 @@
                     boolean nearRight = Math.abs(x - c.right) < mHandle;
                     boolean nearTop = Math.abs(y - c.top) < mHandle;
                     boolean nearBottom = Math.abs(y - c.bottom) < mHandle;
-                    // A corner is grabbed when the finger is near both of its edges.
-                    mDragLeft = nearLeft && (nearTop || nearBottom);
+                    // A corner is grabbed when the finger is near a side edge and near the top or
+                    // the bottom edge.
+                    boolean corner = (nearLeft || nearRight) && (nearTop || nearBottom);
                     // When both side edges are near, as on a rectangle narrower than two handles,
                     // the left one wins; top wins over bottom in the same way. A touch near only
                     // one edge is not a corner, so it moves the whole rectangle if it is inside.
-                    mDragRight = !mDragLeft && nearRight && (nearTop || nearBottom);
-                    mDragTop = (mDragLeft || mDragRight) && nearTop;
-                    mDragBottom = (mDragLeft || mDragRight) && !mDragTop && nearBottom;
-                    mMoveAll = !mDragLeft && !mDragRight && c.contains(x, y);
-                    if (!mMoveAll && !mDragLeft && !mDragRight) {
+                    mDragLeft = corner && nearLeft;
+                    mDragRight = corner && !nearLeft;
+                    mDragTop = corner && nearTop;
+                    mDragBottom = corner && !nearTop;
+                    mMoveAll = !corner && c.contains(x, y);
+                    if (!mMoveAll && !corner) {
                         // Returning false on DOWN means this view gets no more events of the
                         // gesture.
                         return false;
@@ -244,25 +260,42 @@
             if (mMoveAll) {
                 // The shift is limited so the rectangle stays inside without changing size. For
                 // example, with left = 100, a dx of -150 becomes -100.
-                dx = Math.max(-mCrop.left, Math.min(w - mCrop.right, dx));
-                dy = Math.max(-mCrop.top, Math.min(h - mCrop.bottom, dy));
+                dx = clamp(dx, -mCrop.left, w - mCrop.right);
+                dy = clamp(dy, -mCrop.top, h - mCrop.bottom);
                 mCrop.offset(dx, dy);
                 return;
             }
+            // Left and top follow one rule and right and bottom another, so each pair goes
+            // through one helper with its own axis.
             if (mDragLeft) {
-                // Left stays between 0 and min short of right; the other edges are bounded the
-                // same way.
-                mCrop.left = Math.max(0, Math.min(mCrop.right - min, mCrop.left + dx));
+                mCrop.left = lowEdge(mCrop.left + dx, mCrop.right, min);
             }
             if (mDragRight) {
-                mCrop.right = Math.min(w, Math.max(mCrop.left + min, mCrop.right + dx));
+                mCrop.right = highEdge(mCrop.right + dx, mCrop.left, min, w);
             }
             if (mDragTop) {
-                mCrop.top = Math.max(0, Math.min(mCrop.bottom - min, mCrop.top + dy));
+                mCrop.top = lowEdge(mCrop.top + dy, mCrop.bottom, min);
             }
             if (mDragBottom) {
-                mCrop.bottom = Math.min(h, Math.max(mCrop.top + min, mCrop.bottom + dy));
-            }
+                mCrop.bottom = highEdge(mCrop.bottom + dy, mCrop.top, min, h);
+            }
+        }
+
+        /**
+         * A left or top edge moved to value, kept between 0 and min short of the opposite edge.
+         * If the opposite edge is closer than min to 0, the edge goes to 0.
+         */
+        private static float lowEdge(float value, float opposite, float min) {
+            return clamp(value, 0, opposite - min);
+        }
+
+        /**
+         * A right or bottom edge moved to value, kept between min past the opposite edge and
+         * size. Unlike clamp, size wins when the two bounds cross, so the edge never leaves the
+         * bitmap.
+         */
+        private static float highEdge(float value, float opposite, float min, float size) {
+            return Math.min(size, Math.max(opposite + min, value));
         }
     }
 }
